The first test in the fixable-value tests checks four separate behaviours in one method: manual fixing of a DynamicFixableValue, followers fixed by hand or through a Boolean, the write-back of a DynamicCloneValue, and cloning a fixed value. When one assertion fails, everything after it goes unchecked. Several promises also have no test. Fixing should be permanent. Values ignored while fixed should send no notification. A clone of a follower should become fixed along with it. A fixed clone should ignore later changes to a source it refused. Each behaviour should get its own focused test, and the missing cases should be pinned down without weakening any existing check.

The method fixableValues builds one chain of objects and asserts on all of them in turn. It starts with a DynamicFixableValue and an IsFixedValue watching it. It then uses a source and a fix DynamicValue to drive a FixableValue and an AutoFixableValue. Finally it makes a CloneValue, a CloneFixableValue over the fixed follower, and a DynamicCloneValue, all over the same source. Because the clone part reuses the source and the follower, an early failure in the dynamic or follower part hides any problem in the clone part. A failure message also names only fixableValues, which says nothing about which of the four behaviours broke.

My plan is to split that method along its natural seams into four tests. The first keeps the name of the dynamic behaviour and covers manual fixing being permanent. The second covers followers keeping the value they had when fixed. The third covers a DynamicCloneValue writing into its source. The fourth covers the clone of a fixed value being fixed. Every assertion the method has today stays. The clone tests only need their own setup, repeated in the same order as before: source "x", follower over it, source to "y", follower fixed, source to "z". That way fixedClone still sees "y".

I could also replace the whole method in one piece. I prefer to cut it at the existing comment boundaries, though, because each block of the current test already reads as its own scenario. Keeping the original comments in place shows that nothing was loosened.

For the dynamic case, the test today only looks at toString and the IsFixedValue after setFixed(true), setValue("c") and setFixed(false). I add direct checks that getValue is still "b" and that isFixed is still true, so the test no longer rests on the toString format alone. I also add a DynamicFixableValue made fixed from the start with ("f", true). Setting "g" on it should leave "f", and a fresh IsFixedValue over it should report true. The two-argument constructor is already used this way in clonesSwitchSources, so I am not relying on anything new.

For followers, the current test stops after showing that follower holds "y" and auto holds "z". The file's own comment says that setFixed(false) leaves a DynamicFixableValue fixed, so fixing is meant to be one-way. Nothing yet checks the same for AutoFixableValue when its Boolean goes back to false. After the existing assertions, I set fix to false and source to "v". Auto should stay fixed at "z", and follower should stay at "y". Under the present lines that sequence is simply never run. Under the new lines, an AutoFixableValue that reopened would fail on the isFixed check.

In the write-back test, I add the opposite direction. After dynamicClone has pushed "w" into source, I set source to "v" and expect both clone and dynamicClone to read "v". Today only the write from dynamicClone to source is checked. Whether a plain change to the source reaches a DynamicCloneValue is untested, even though the file header says the clone values follow a source.

The clone-of-fixed test keeps its two assertions. I then add a new test for a CloneFixableValue over a follower that is not yet fixed. With source "a", I set the source to "b" and expect the clone to read "b" and not be fixed. After follower.setFixed(true) and source "c", I expect the clone to read "b" and to report fixed. This matters because the existing check only covers a clone made after its source was already fixed. A clone that copied the fixed flag once, at construction, would pass today but fail this new case.

In fixedValuesStopFollowingTheirSource, both values are fixed while the source is still "a". I add an AutoFixableValue made after the source has reached "c" while fix is already true. It should hold "c", ignore a later "d", and be fixed. fixingNotifiesObservers already asserts that such a late AutoFixableValue is fixed, but not which value it holds or that it stops following.

fixingNotifiesObservers checks that setValue("b", true) gives exactly "b ". I add a setValue("c") afterwards and expect the recorder to still read "b ". The first test already shows that such a value is ignored, and an ignored value should not produce a notification either. For the AutoFixableValue, its source is created inline today, so I pull it into a local variable, autoSource. After the existing "x completed " assertion, I set autoSource to "y" and expect the recording to stay "x completed ". A completed value that kept sending would break observers that assume completion is final.

I need to watch for one thing here. The last assertion in that test builds a new AutoFixableValue from the same fix and expects it to be fixed already. So I must not turn fix back to false in my added lines, or that check would change meaning. I only touch autoSource.

In clonesSwitchSources, the fixed clone is handed a new DynamicFixableValue("g") inline, and the test checks that it still reads "f". I name that refused source so that I can then set it to "h". The clone should still read "f" and report fixed. A fixed clone that rejected the new source's value but still subscribed to it would slip past the present check and fail the new one.

No production code changes. The only names touched are test method names and local variables inside the test class, which nothing else refers to. Every call I add is one the file already makes in the same form: the one- and two-argument DynamicFixableValue constructors, setValue, setFixed, isFixed, getValue, IsFixedValue.getValue, setIValue, and the Recorder's toString. No imports are needed, and the setup and assertions keep the file's existing style.

@@ -14,7 +14,7 @@
 public class FixableValueTest {
 
     @Test
-    public void fixableValues() {
+    public void dynamicFixingIsPermanent() {
         DynamicFixableValue<String> dynamic = new DynamicFixableValue<String>("a");
         IsFixedValue dynamicFixed = new IsFixedValue(dynamic);
         dynamic.setValue("b");
@@ -26,7 +26,18 @@
         dynamic.setFixed(false);
         Assert.assertEquals("b (fixed)", dynamic.toString());
         Assert.assertTrue(dynamicFixed.getValue());
-
+        // The value stays "b" and the fixed state stays set.
+        Assert.assertEquals("b", dynamic.getValue());
+        Assert.assertTrue(dynamic.isFixed());
+        // Fixed from the start, a DynamicFixableValue ignores every later value.
+        DynamicFixableValue<String> fixedFromStart = new DynamicFixableValue<String>("f", true);
+        fixedFromStart.setValue("g");
+        Assert.assertEquals("f", fixedFromStart.getValue());
+        Assert.assertTrue(new IsFixedValue(fixedFromStart).getValue());
+    }
+
+    @Test
+    public void followersKeepTheValueTheyHadWhenFixed() {
         DynamicValue<String> source = new DynamicValue<String>("x");
         DynamicValue<Boolean> fix = new DynamicValue<Boolean>(false);
         // follower is fixed by hand after "y", and auto only when fix turns true after "z", so
@@ -40,9 +51,19 @@
         Assert.assertEquals("y", follower.getValue());
         Assert.assertEquals("z", auto.getValue());
         Assert.assertTrue(follower.isFixed() && auto.isFixed());
-
+        // Fixing is permanent: fix turning false again does not release auto, and neither value
+        // sees later source changes.
+        fix.setValue(false);
+        source.setValue("v");
+        Assert.assertTrue(auto.isFixed());
+        Assert.assertEquals("z", auto.getValue());
+        Assert.assertEquals("y", follower.getValue());
+    }
+
+    @Test
+    public void dynamicCloneWritesIntoItsSource() {
+        DynamicValue<String> source = new DynamicValue<String>("x");
         CloneValue<String> clone = new CloneValue<String>(source);
-        CloneFixableValue<String> fixedClone = new CloneFixableValue<String>(follower);
         DynamicCloneValue<String> dynamicClone = new DynamicCloneValue<String>(source);
         // A DynamicCloneValue writes its value into its source, so source, clone and dynamicClone
         // all show "w".
@@ -50,9 +71,39 @@
         Assert.assertEquals("w", source.getValue());
         Assert.assertEquals("w", clone.getValue());
         Assert.assertEquals("w", dynamicClone.getValue());
+        // A change made to the source reaches both clones.
+        source.setValue("v");
+        Assert.assertEquals("v", clone.getValue());
+        Assert.assertEquals("v", dynamicClone.getValue());
+    }
+
+    @Test
+    public void cloneOfFixedValueIsFixed() {
+        DynamicValue<String> source = new DynamicValue<String>("x");
+        FixableValue<String> follower = new FixableValue<String>(source);
+        source.setValue("y");
+        follower.setFixed(true);
+        source.setValue("z");
+        CloneFixableValue<String> fixedClone = new CloneFixableValue<String>(follower);
         // Cloning a fixed value gives its fixed value "y", and the clone is fixed as well.
         Assert.assertEquals("y", fixedClone.getValue());
         Assert.assertTrue(fixedClone.isFixed());
+    }
+
+    @Test
+    public void cloneOfFollowerBecomesFixedWithIt() {
+        DynamicValue<String> source = new DynamicValue<String>("a");
+        FixableValue<String> follower = new FixableValue<String>(source);
+        CloneFixableValue<String> clone = new CloneFixableValue<String>(follower);
+        // Until follower is fixed, the clone passes source changes on and is not fixed.
+        source.setValue("b");
+        Assert.assertEquals("b", clone.getValue());
+        Assert.assertFalse(clone.isFixed());
+        // Fixing follower fixes the clone at "b", so "c" reaches neither.
+        follower.setFixed(true);
+        source.setValue("c");
+        Assert.assertEquals("b", clone.getValue());
+        Assert.assertTrue(clone.isFixed());
     }
 
     @Test
@@ -68,6 +119,12 @@
         source.setValue("c");
         Assert.assertEquals("a", follower.getValue());
         Assert.assertEquals("a", auto.getValue());
+        // An AutoFixableValue made while fix is already true takes the current source value "c"
+        // and keeps it.
+        AutoFixableValue<String> late = new AutoFixableValue<String>(fix, source);
+        source.setValue("d");
+        Assert.assertEquals("c", late.getValue());
+        Assert.assertTrue(late.isFixed());
     }
 
     @Test
@@ -96,14 +153,21 @@
         dynamic.setValue("b", true);
         Assert.assertEquals("b ", dynamicSeen.toString());
         Assert.assertTrue(dynamic.isFixed());
-
-        DynamicValue<Boolean> fix = new DynamicValue<Boolean>(false);
-        AutoFixableValue<String> auto = new AutoFixableValue<String>(fix, new DynamicValue<String>("x"));
+        // A value set while fixed is ignored and sends nothing.
+        dynamic.setValue("c");
+        Assert.assertEquals("b ", dynamicSeen.toString());
+
+        DynamicValue<Boolean> fix = new DynamicValue<Boolean>(false);
+        DynamicValue<String> autoSource = new DynamicValue<String>("x");
+        AutoFixableValue<String> auto = new AutoFixableValue<String>(fix, autoSource);
         Recorder autoSeen = new Recorder();
         auto.subscribe(autoSeen);
         // Once fixed, auto sends its current value and then completes, since it will not change
         // again.
         fix.setValue(true);
+        Assert.assertEquals("x completed ", autoSeen.toString());
+        // After completing, auto sends nothing more when its source changes.
+        autoSource.setValue("y");
         Assert.assertEquals("x completed ", autoSeen.toString());
         // Fixed already when made.
         Assert.assertTrue(new AutoFixableValue<String>(fix, new DynamicValue<String>("y")).isFixed());
@@ -126,7 +190,12 @@
         // A fixed clone keeps its source.
         CloneFixableValue<String> fixedClone = new CloneFixableValue<String>(new DynamicFixableValue<String>("f", true));
         // A fixed clone ignores a new source and keeps "f".
-        fixedClone.setIValue(new DynamicFixableValue<String>("g"));
+        DynamicFixableValue<String> ignored = new DynamicFixableValue<String>("g");
+        fixedClone.setIValue(ignored);
         Assert.assertEquals("f", fixedClone.getValue());
+        // Changes to the ignored source do not reach it either, and it stays fixed.
+        ignored.setValue("h");
+        Assert.assertEquals("f", fixedClone.getValue());
+        Assert.assertTrue(fixedClone.isFixed());
     }
 }
